When the cart fails to load, the list screen shows the error text in its message line and then stays stuck. This happens whether the failure comes from the cart request or from the data access layer itself. The only way to try again is to leave the cart and come back. On a flaky connection that is the common case, not a rare one.

Tapping the error message should try again. If the data layer itself failed, the retry should start it afresh. A burst of taps must not fire several requests at once. Once a load succeeds, the message should stop reacting to taps.

Today the fragment builds its OnlineDAO in onCreateView. The DAO's onComplete reads the stored user id and calls load, and load hands that id to getCart. The answer comes back three ways. onSuccess rebuilds the rows and sets the message line. onError15 writes the SimpleError's message into the line. onError writes the DAO's own failure text into the line. Both failure paths end with a plain setText and nothing else. The fragment keeps no record of which user it asked for or whether it is still waiting. Once either error lands, nothing the user can do on this screen asks again.

The two failures need different recoveries. onError15 means the request was made and answered with a failure, so asking getCart again for the same user id is the right retry. onError carries a failure of the DAO itself. Calling getCart on that same object again is probably pointless, so the retry there has to build a fresh OnlineDAO. Its onComplete then reads the stored user id and loads, exactly as on first open.

I also considered a separate retry control, such as a button or a row in the list. The layout is inflated from a resource I am not changing, and this screen has no string for such a label. The message line already holds the error and is the thing the user is looking at, so making it tappable needs no new resources. The listener is attached only when a failure is shown. When a retry starts or a load succeeds, it is removed and the view is set back to not clickable. Setting the listener to null alone leaves the view clickable, because setOnClickListener switched that on.

To support this, the fragment remembers three things. The first is the last userId passed to load, so a retry after onError15 asks for the same cart. Setting it inside load rather than in onComplete means an outside call that reloads with an explicit id is remembered too. AppUtil does exactly that after a change in the cart. The second is a loading flag, set when a request or a DAO build starts and cleared when any answer arrives, so a double tap during a retry does nothing. The third is a daoFailed flag, set by onError and cleared when a new DAO is built, so the retry knows which recovery to use.

The DAO construction moves into its own connect method. onCreateView calls it at the same point as before, still after message and items are found, and retry calls it after a DAO failure. connect resets daoFailed and sets loading. The first open therefore counts as in flight until an answer or a DAO error arrives.

Both error callbacks now go through a single failed method. It clears loading, writes the text and attaches the tap listener. It takes a CharSequence so that both the String from onError and whatever getErrorMessage returns can be passed without conversion. The text shown is exactly what is shown today. Only the tap behaviour is new.

retry does nothing while loading is set. Otherwise it drops the listener and blanks the message, so the old error does not linger while the new request is out. It then either reconnects or calls load with the remembered id. If no user id was ever remembered, it reconnects as well. That path rereads the stored id instead of requesting a cart for null. That case should not arise after onError15, which only follows getCart, but it costs nothing to route safely.

Take a first load that getCart answers with onError15 carrying "network down". Today the line reads "network down" and tapping it does nothing. With the change, the line reads the same, and a tap blanks it and calls load with the same user id. If the second answer is onSuccess with two items, the rows are rebuilt from scratch as before, the line is set to empty, and the message is no longer clickable. A second tap during that request is ignored because the listener was dropped when the retry started.

Now take a DAO that reports onError with "config missing". Today that text stays and nothing else can happen. With the change, a tap builds a new OnlineDAO. If it completes, onComplete reads the stored user id and the cart loads. If it fails again, onError shows the new text and the tap is offered once more.

Some behaviour stays as it is. onSuccess still clears rows before adding, still sets the empty-cart string or a blank line, and still writes activity.cartItems. Rows left by an earlier successful load are not removed when a later load fails, as today. The public load method keeps its signature, so the external reload by user id compiles and behaves as before, apart from now also being remembered for retries. The new fields and methods are public, in keeping with the existing fields that the activity test reads directly.

A test should pin three things. After onError15, a click on the message issues another getCart for the same id. After onError, a click builds a new DAO rather than calling getCart. After a successful load, the message is not clickable and its text is still empty, with the row count unchanged from the current two-item case.

@@ -34,6 +34,12 @@
     public OnlineDAO dao;
     public TextView message;
     public LinearLayout items;
+    /** The user whose cart was last asked for, so a failed load can be asked for again. */
+    public String userId;
+    /** True from a request until its answer, so taps on the message do not stack requests. */
+    public boolean loading;
+    /** True after the DAO itself failed, so a retry builds a new one instead of reusing it. */
+    public boolean daoFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -45,12 +51,21 @@
         items = view.findViewById(R.id.cart_items);
         message.setTextColor(textColor());
         // Built after message and items are found, because its callbacks write into them.
+        connect();
+        return view;
+    }
+
+    /** Builds the DAO, whose onComplete loads the cart; retry calls it again after onError. */
+    public void connect() {
+        daoFailed = false;
+        loading = true;
         dao = new OnlineDAO(activity.appText, activity.appConfig, activity, this);
-        return view;
     }
 
     /** Asks the engine for this user's cart; the answer comes to onSuccess or onError15. */
     public void load(String userId) {
+        this.userId = userId;
+        loading = true;
         dao.getCart(userId, this);
     }
 
@@ -61,16 +76,49 @@
 
     @Override
     public void onError(String error) {
-        message.setText(error);
+        daoFailed = true;
+        failed(error);
     }
 
     @Override
     public void onError15(SimpleError error) {
-        message.setText(error.getErrorMessage());
+        failed(error.getErrorMessage());
+    }
+
+    /** Shows a failure in the message line and lets a tap on it try again. */
+    public void failed(CharSequence text) {
+        loading = false;
+        message.setText(text);
+        message.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Asks again after a failure: builds a new DAO if the DAO itself failed, otherwise reloads
+     * the last user's cart. Does nothing while a request is still out.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        dropRetry();
+        message.setText("");
+        if (daoFailed || userId == null) {
+            connect();
+        } else {
+            load(userId);
+        }
+    }
+
+    /** Stops the message line from reacting to taps. */
+    public void dropRetry() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 
     @Override
     public void onSuccess(List<CartItem> cartItems) {
+        loading = false;
+        dropRetry();
         activity.cartItems = cartItems;
         // Clears the earlier rows, so a second answer replaces the list instead of adding to it.
         items.removeAllViews();
